Painting the closed combo box leaves marks on the renderer's component. Afterwards it keeps the combo's font and text color and is always opaque, even if its author made it transparent. A renderer that sets its look only once then draws popup rows differently after the first paint. The disabled text color also reaches only the outermost component, so labels inside a panel renderer still look enabled when the combo is disabled. Painting the current value should leave the renderer exactly as it was, and a disabled combo should gray all of the renderer's text.

The method at fault is paintCurrentValue. It gets a component from the combo's renderer, sets the combo's font on it, sets either textColor or disabledTextColor as its foreground, turns opacity off for most JComponent renderers, and paints it through currentValuePane. Only opacity is touched again afterwards, and it is set to a fixed true, not to what it was. Font and foreground are never put back.

That matters because a Swing renderer usually returns the same component on every call, and the popup list normally uses the combo's own renderer. FlatComboPopup probably follows that convention, though I should confirm it. Whatever this paint leaves on the component is then still there when the list asks for a row. The stock renderers hide the problem because they reassign font and colors on every call. A renderer that sets its look in its constructor, or only for certain rows, does not.

Take a label renderer built with a bold font, a blue foreground and opacity false, whose method only sets the text. Under the present lines, one paint of an enabled combo leaves it with the combo's font, textColor and opacity true. The next popup row is drawn with all three, and its background now fills where the author wanted none. Under the new lines the closed combo is painted with the same font, color and transparency as today, and afterwards the label is bold, blue and non-opaque again.

The second fault sits in the same few statements. With the combo disabled, disabledTextColor is given only to the component the renderer returns. The code clearly expects panels, since it asks for validation when the component is a JPanel. A label inside such a panel has its own foreground, installed by the look and feel, so it does not inherit the panel's. The panel gets the disabled color while its visible text stays as it was, and the combo looks usable when it is not.

For a panel holding one label with a red foreground, a disabled combo today draws the label red. With the change the label is drawn in disabledTextColor and is red again once the paint returns. With the combo enabled, the label is red both now and afterwards. I deliberately do not push textColor down into children: a panel renderer that colors its parts on purpose shows those colors today, and flattening them to one color is a change nobody needs.

I considered pushing the transparency down as well and decided against it. An opaque child can be there for its fill, such as a color swatch next to a name, and clearing its opacity would make the swatch vanish from the closed combo. The font also stays on the outer component only. The two faults I am fixing are the state left behind and the missing disabled color, and neither calls for a different font or background on the children.

Reaching into children makes restoring more important. If I colored the nested labels and stopped there, I would spread the existing leak to components that are untouched today. So the earlier foreground of every recolored component is recorded before it is overwritten, in a map keyed by the component. I use an IdentityHashMap because the question is which object was changed, and a component class that defines its own equality should not be able to merge two entries.

Unset values need care. getForeground and getFont return an inherited value when the component has none of its own, so writing that back would pin a color or font that used to follow the parent. I check isForegroundSet and isFontSet first and keep null for the unset case. Passing null to the setters restores inheritance. When the value was set by the look and feel, the same object goes back, so it is still recognized as a look-and-feel default.

The restoring goes in a finally block. Painting runs the renderer's own code, and if that throws today, opacity stays false and the font and color stay altered as well. With the finally block the exception still reaches the caller, but the component is put back first. The font, color and opacity changes all happen inside the try, after the earlier values that do not depend on the walk are taken, so a failure partway through the children also restores those already recorded.

DefaultListCellRenderer keeps its exception: its opacity is neither changed nor restored, as now. For the others I read isOpaque before the paint, where the old code assumed true. A renderer that already answers true ends up as it does today. The one case I would check is a renderer that overrides isOpaque to compute its answer instead of reporting its flag, because the computed answer would then be written into the flag.

The extra setter calls should not cause a repaint loop. The component lives under a CellRendererPane, which is invisible, so repaint requests from inside it are dropped. The present code already calls the same kind of setters there on every paint. Walking the children costs little, since renderer trees are small and the walk happens only while the combo is disabled. For callers, StyledComboBox creates this delegate with the no-argument constructor, and neither that nor the signature of paintCurrentValue changes.

Tests can paint into a BufferedImage and look at the component afterwards. One should use a non-opaque label with its own font and foreground and check that all three survive, for an enabled and for a disabled combo. Another should use a panel with a label that records its foreground while painting: it should see disabledTextColor when the combo is disabled and its own color when enabled, and have its own color after both. A third should throw from the component's paint method and check the same restoration. A component with no foreground of its own should still report isForegroundSet as false afterwards.

@@ -2,15 +2,20 @@
  * Combo box UI that plugs in the flat popup and arrow button, passing itself so they can read its
  * colors. It paints the selected value through the combo's renderer with its own text colors. The
  * selection background is not drawn. rectangleForCurrentValue reserves room for the arrow button
- * on the side set by component orientation.
+ * on the side set by component orientation. The renderer's component may also draw the popup rows,
+ * so its font, foreground and opacity are put back after the selected value is painted.
  */
 package com.ixdaria.exchange;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -75,6 +80,10 @@
 	{
 	}
 
+	/**
+	 * Paints the selected value with the combo's font and text color. The renderer's component is
+	 * only borrowed and leaves this method looking as the renderer returned it.
+	 */
 	@Override
 	public void paintCurrentValue(Graphics g, Rectangle bounds, boolean hasFocus)
 	{
@@ -93,16 +102,10 @@
 			c = renderer.getListCellRendererComponent(listBox, comboBox.getSelectedItem(), -1, false, false);
 		}
 
-		c.setFont(comboBox.getFont());
-
-		if(comboBox.isEnabled())
-		{
-			c.setForeground(textColor);
-		}
-		else
-		{
-			c.setForeground(disabledTextColor);
-		}
+		// An unset font is remembered as null, so that the component goes back to inheriting it.
+		Font previousFont = c.isFontSet() ? c.getFont() : null;
+
+		Map<Component, Color> previousForegrounds = new IdentityHashMap<Component, Color>();
 
 		boolean shouldValidate = false;
 
@@ -116,22 +119,62 @@
 		boolean manageOpaque = false;
 
 		// For JComponent renderers other than DefaultListCellRenderer, opacity is turned off for
-		// the paint so the combo's background shows through. It is then set to true afterwards.
+		// the paint so the combo's background shows through. It then goes back to what it was.
 		if(c instanceof JComponent && !(c instanceof DefaultListCellRenderer))
 		{
 			manageOpaque = true;
 		}
 
-		if(manageOpaque)
-		{
-			((JComponent) c).setOpaque(false);
-		}
-
-		currentValuePane.paintComponent(g, c, comboBox, bounds.x, bounds.y, bounds.width, bounds.height, shouldValidate);
-
-		if(manageOpaque)
-		{
-			((JComponent) c).setOpaque(true);
+		boolean previousOpaque = c.isOpaque();
+
+		boolean enabled = comboBox.isEnabled();
+
+		try
+		{
+			c.setFont(comboBox.getFont());
+
+			// Nested components keep their own colors unless the combo is disabled.
+			overrideForeground(c, enabled ? textColor : disabledTextColor, !enabled, previousForegrounds);
+
+			if(manageOpaque)
+			{
+				((JComponent) c).setOpaque(false);
+			}
+
+			currentValuePane.paintComponent(g, c, comboBox, bounds.x, bounds.y, bounds.width, bounds.height, shouldValidate);
+		}
+		finally
+		{
+			if(manageOpaque)
+			{
+				((JComponent) c).setOpaque(previousOpaque);
+			}
+
+			for(Map.Entry<Component, Color> entry : previousForegrounds.entrySet())
+			{
+				entry.getKey().setForeground(entry.getValue());
+			}
+
+			c.setFont(previousFont);
+		}
+	}
+
+	/**
+	 * Sets the foreground of a component, and of everything inside it when asked to. Each earlier
+	 * color is recorded first, with null for a component that had none of its own.
+	 */
+	private void overrideForeground(Component c, Color color, boolean includeChildren, Map<Component, Color> previous)
+	{
+		previous.put(c, c.isForegroundSet() ? c.getForeground() : null);
+
+		c.setForeground(color);
+
+		if(includeChildren && c instanceof Container)
+		{
+			for(Component child : ((Container) c).getComponents())
+			{
+				overrideForeground(child, color, includeChildren, previous);
+			}
 		}
 	}
 
